The batch certificate request asks only "Send N certificate files?" and reads the selected CSR files after the user has agreed. A file that cannot be read is logged and still goes into the batch as an entry with an ID but no value. A file that holds nothing once its PEM markers are removed goes in as well. The user never learns which files were affected. The batch flow should check every selected file before asking and name the files in the confirmation. Files that cannot be used should be left out and reported in both the confirmation and the result. If no file is usable, the request should not be sent.

Today `batchRequest()` takes the list from `showOpenMultipleDialog` and returns early only when the list is null or empty. It then calls `showConfirmation` with the text "Send " + files.size() + " certificate files?". The files are opened only inside the `onClose` handler, after OK or YES. There, `files.forEach` builds one `DeviceCSR` per file. Each file is read through a `FileInputStream` and `IOUtils.toByteArray`, decoded with the default charset, and passed through `stripDown`. Any exception is logged with `LoggingDomain.VIEW.error` and swallowed. The comment under that loop says it plainly: the entry is added even when reading failed, so three selected files always give three entries, some with no value.

The root of the gap is the order of the work. Because the files are read only after consent, the confirmation cannot say anything about them beyond the count. By the time a read fails, the user has already agreed and the request is on its way. The only trace is a log line the user will probably never look at. An entry with an ID and no value is then sent to the DCC service. At best it produces an error for that entry; at worst it makes the whole batch fail, with no hint of which file caused it.

A second case slips through the same hole. `stripDown` removes the header marker, the footer marker and "\r\n" pairs. A file that holds only those markers, or only whitespace, comes out blank and is sent as a blank value. The read succeeded, so no log line appears at all.

I want the reading moved in front of the confirmation. I'll add a private helper that reads one file, decodes it with the default charset exactly as today, and applies `stripDown`. It returns the result, or null when the read throws or the stripped text is blank. The exception keeps the same log call and message the loop uses now, so the log output for unreadable files is unchanged. A blank result is not logged, because the only logging call in use here takes a message and a throwable, and there is no throwable in that case. Instead it is reported to the user, which is the point of the change anyway.

`batchRequest()` then loops over the selected files before asking anything. Each usable result goes into a `LinkedHashMap` keyed by file, so the selection order is kept for both the confirmation and the batch. Each unusable file goes into a list of skipped files. If the map ends up empty, the action shows an error naming the skipped files and returns without a confirmation or a service call. That uses the two-argument `shell.showError` already used by the exception handlers. Otherwise the confirmation keeps its opening wording, "Send N certificate files?". N is now the number of usable files, followed by their names one per line. When some files were skipped, a separate paragraph lists them as not being sent. A small helper joins file names with newlines through `Collectors.joining`, which is already imported.

Inside `onClose`, the batch is built from the map's values. Each entry still gets its own "ID" + random long identifier, and the batch keeps its own ID and version "1.0". Since every value is non-null and non-blank, the entry-without-value case disappears, and the comment that describes it and the one saying files are read only after confirmation have to go. A side effect I consider a gain: the content sent is exactly the content that existed when the user confirmed, not whatever is on disk a moment later.

The result report also lists the skipped files, under a short heading, after the error section and before `showInformation`. This is only added when the list is non-empty. I chose not to add a "CSRs sent" count on every report, so a batch where every file is usable produces exactly the same report text as today.

Take three selected files, a.csr, b.csr and c.csr, where b.csr cannot be opened. Today the confirmation reads "Send 3 certificate files?". On OK, the batch holds three entries, and the one for b.csr has an ID and no value. The only trace is "error while loading CSR file" plus the path in the log. With the new lines, the confirmation reads "Send 2 certificate files?", then a.csr and c.csr on separate lines, then a paragraph saying b.csr could not be read and will not be sent. The batch holds two entries, and the result dialog ends its DCC summary with b.csr under the not-sent heading.

Second example: a single selected file whose content is the header line and the footer line separated by LF only. `stripDown` removes both markers but not the bare line feeds, so it yields text made only of newlines. Today that is sent as the value of the single entry. With the new lines, `StringUtils.isBlank` treats it as blank, the map is empty, and the user gets an error naming the file instead of a confirmation. A well-formed CSR with CRLF endings is unaffected: it strips to its base64 body, is non-blank, and is sent exactly as before.

I considered keeping the read inside `onClose` and only collecting failures for the result dialog. That would tell the user afterwards, but only once the broken entries had already been sent, and the confirmation would still be a bare count. I also considered aborting the whole batch when any file fails. That seems heavy-handed for large batches where one stray file should not block the rest; the confirmation now tells the user exactly what will happen, and they can still cancel. I am not changing `stripDown` itself, so that what is sent for usable files stays byte-for-byte the same.

`adhocRequest()` has its own read path that shows the raw PEM text for confirmation. Its failures already stop before a confirmation, so it has no equivalent of the empty-entry problem. I leave it alone rather than route it through the new helper, because it needs the unstripped text for its dialog.

Edge cases: a cancelled dialog or an empty selection still returns before anything is read. An exception inside the new helper is caught there, so it never reaches the outer `Throwable` handler, whose message about the portal would be misleading for a local file problem. The map and the skipped list are effectively final, so the `onClose` and `onSuccess` lambdas can capture them. If the same file is somehow returned twice, the map keeps one entry. I consider that harmless, since sending the same CSR twice is not useful. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. `FileInputStream` and `IOUtils` stay in use by both read paths.

A test should pin down several behaviours. A selection mixing readable, unreadable and blank files produces a batch with exactly the usable values, in selection order, each with a non-empty value. The confirmation text names both groups. A selection where nothing is usable leads to an error and no call to `submitBatchCSR`. A fully usable selection yields the same confirmation opening and the same result report as before, apart from the file names now listed under the count.

@@ -22,7 +22,11 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -331,33 +335,48 @@
                 return;
             }
 
-            shell.showConfirmation("Batch Certificate Request", "Send " + files.size() + " certificate files?").onClose(buttonType -> {
+            // All files are read before the user is asked, so the confirmation can name the files
+            // that will be sent and those that will be left out. The map keeps the selection order.
+            Map<File, String> csrByFile = new LinkedHashMap<>();
+            List<File> skippedFiles = new ArrayList<>();
+            for (File file : files) {
+                String csr = loadStrippedCSR(file);
+                if (csr == null) {
+                    skippedFiles.add(file);
+                } else {
+                    csrByFile.put(file, csr);
+                }
+            }
+
+            // Nothing usable was selected, so no confirmation is shown and nothing is sent.
+            if (csrByFile.isEmpty()) {
+                shell.showError("Batch Certificate Request", "None of the selected files could be read as a certificate signing request:\n\n" + listFileNames(skippedFiles));
+                return;
+            }
+
+            StringBuilder confirmationText = new StringBuilder();
+            confirmationText.append("Send " + csrByFile.size() + " certificate files?\n\n");
+            confirmationText.append(listFileNames(csrByFile.keySet()));
+            if (!skippedFiles.isEmpty()) {
+                confirmationText.append("\n\nThe following files could not be read and will not be sent:\n\n");
+                confirmationText.append(listFileNames(skippedFiles));
+            }
+
+            shell.showConfirmation("Batch Certificate Request", confirmationText.toString()).onClose(buttonType -> {
                 if (buttonType.equals(ButtonType.OK) || buttonType.equals(ButtonType.YES)) {
 
                     // The batch and every entry each get their own "ID"+random-long identifier.
-                    // The files are read only after the user confirms.
+                    // Only the files read successfully before the confirmation become entries, so
+                    // every entry carries a non-blank value.
                     SubmitCSRBatch batch = new SubmitCSRBatch();
                     batch.setID("ID" + RandomUtils.nextLong());
                     batch.setVersion("1.0");
 
-                    files.forEach(file -> {
+                    csrByFile.values().forEach(csr -> {
                         DeviceCSR deviceCSR = new DeviceCSR();
                         deviceCSR.setID("ID" + RandomUtils.nextLong());
-
-                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                            byte[] bytes = IOUtils.toByteArray(fileInputStream);
-                            // Each file is decoded with the default charset and stripped of its
-                            // PEM header, footer and CRLF pairs.
-                            deviceCSR.setValue(stripDown(new String(bytes)));
-                        } catch (Exception ex) {
-                            LoggingDomain.VIEW.error("error while loading CSR file " + file.getAbsolutePath(), ex);
-                        }
-
-                        // The entry is added even when reading failed, in which case it carries an
-                        // ID but no value. Three selected files therefore always give three
-                        // entries.
+                        deviceCSR.setValue(csr);
                         batch.getDeviceCSRs().add(deviceCSR);
-
                     });
 
                     shell.execute(ServiceInvocation.create("Batch certificate request ...", () -> smkiBatchServices.submitBatchCSR(batch).execute()).onSuccess(response -> {
@@ -379,6 +398,13 @@
                             sb.append("Message: " + error.getErrorText() + "\n\n");
                         }
 
+                        // Files left out before sending are listed so the user knows which CSRs
+                        // still need attention. A batch without skipped files reports as before.
+                        if (!skippedFiles.isEmpty()) {
+                            sb.append("\nFiles not sent because they could not be read:\n");
+                            sb.append(listFileNames(skippedFiles) + "\n");
+                        }
+
                         // Unlike the ad hoc report, this one carries batch ID and batch status and
                         // has no certificate section.
                         shell.showInformation("Batch Result", sb.toString());
@@ -389,6 +415,27 @@
         } catch (Throwable t) {
             shell.showError("Batch Certificate Request", "Sending a batch request is not possible. Please make sure\nthat this computer allows access to the DCC certificate portal.", t);
         }
+    }
+
+    /**
+     * Reads one CSR file with the platform default charset and returns its content stripped of the
+     * PEM header, footer and CRLF pairs. A file that cannot be read, or whose stripped content is
+     * blank, yields null so the caller can report it instead of sending an empty entry.
+     */
+    private String loadStrippedCSR(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] bytes = IOUtils.toByteArray(fileInputStream);
+            String content = stripDown(new String(bytes));
+            return StringUtils.isBlank(content) ? null : content;
+        } catch (Exception ex) {
+            LoggingDomain.VIEW.error("error while loading CSR file " + file.getAbsolutePath(), ex);
+            return null;
+        }
+    }
+
+    // lists the file names one per line, in the order given
+    private String listFileNames(Collection<File> files) {
+        return files.stream().map(File::getName).collect(Collectors.joining("\n"));
     }
 
     // removes the PEM header, footer and line breaks from a CSR
